The recharge test checks its stored orders only at the end, by slicing off the last two rows of the order table. Nothing ties an order to the pay way that made it, or shows that each payment stored exactly one order. The checks should sit with each payment in one shared place, so every pay way's order is verified right after that payment.

The test pays twice, once with Alipay and once with UnionPay, through the `pay` helper, and only afterwards reads `payOrders`. It walks `orders.subList(orders.size() - 2, orders.size())` and checks user, amount and the unpaid flag on each row. Those checks are detached from the payments that produce them. If the Alipay payment stored two rows and UnionPay none, the slice would still hold two good-looking rows and the test would pass. The same is true if an unrelated row landed in between. The loop also hard-codes the count of two, which has to be kept in step by hand with the number of `pay` calls above it.

I want each payment to check its own order. A helper wraps `pay`: it takes the table size before the payment, runs `pay`, asserts the size grew by exactly one, and checks the newest row for the given user id, yuan amount and `paid` of 0. It then returns what `pay` returned. The two assertions in the test body keep their exact message checks, Alipay's first seven characters and UnionPay's full text. They just call the wrapper, and the loop and its slice go away. The wallet balance check stays as it is after both payments. I leave `pay` itself as the plain driver rather than folding the order checks into it. That way it keeps meaning one thing, tapping and running the pay screen, and the helper's name says that an unpaid order is expected.

While in `pay`, I also tidy its last line. It calls `AppLogin.latestToast()` twice, once to test for null and once to return it. Reading it once into a local says the same thing with one lookup and no chance of the two reads disagreeing.

Take the Alipay step with 25.5 entered. Today, after both payments, the last two rows are each checked for user id, 25.5 and paid 0, whichever payment wrote them. With the new lines, suppose the table holds N rows before the Alipay payment. The helper requires N + 1 rows afterwards and that row N + 1 carries the user id, 25.5 and paid 0. The UnionPay step then requires N + 2 with the same checks on its own row. If the pay screen stored no order for one way, today's slice would quietly reach back to an older row; the new check fails with an expected count of N + 1 against N. The earlier refusal under one yuan is untouched. It makes no order, so it cannot disturb the counts.

The only assumption the count check adds is that nothing else writes `payOrders` during one payment. That is probably so, since the stub server only stores what the pay screen sends and the old slice already took the last two rows to be these payments. Every check that exists today is still made, now once per payment, and the test gains the one-order-per-payment check.

@@ -51,15 +51,8 @@
 
 		amount.setText("25.5");
 		// Alipay is the way chosen first; a tap on 银联 chooses that one
-		assertEquals("您取消了支付!", pay(recharge, R.id.send_lucky_money_ali_check).substring(0, 7));
-		assertEquals("完成购买需要安装银联支付控件", pay(recharge, R.id.send_lucky_money_union_check));
-
-		List<JsonObject> orders = server.table("payOrders").all();
-		for (JsonObject order : orders.subList(orders.size() - 2, orders.size())) {
-			assertEquals(userId, order.get("userId").getAsInt());
-			assertEquals(25.5, order.get("rechargeamount").getAsDouble(), 0.001);
-			assertEquals(0, order.get("paid").getAsInt());
-		}
+		assertEquals("您取消了支付!", payUnpaid(server, recharge, R.id.send_lucky_money_ali_check, userId, 25.5).substring(0, 7));
+		assertEquals("完成购买需要安装银联支付控件", payUnpaid(server, recharge, R.id.send_lucky_money_union_check, userId, 25.5));
 		assertEquals(0, server.table("wallets").get(userId).get("fen").getAsLong());
 	}
 
@@ -73,6 +66,20 @@
 		waitUntil(pay::isFinishing);
 		AppLogin.returnResult(recharge, pay);
 		// the app's own toasts show their text in a view (CWToast), the stand-in's is a plain one
-		return AppLogin.latestToast() != null ? AppLogin.latestToast() : ShadowToast.getTextOfLatestToast();
+		String toast = AppLogin.latestToast();
+		return toast != null ? toast : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Pays as {@link #pay} does and checks that the pay screen stored just one order for it, of the user and yuan given and unpaid. */
+	private static String payUnpaid(StubServer server, RechargeMoneyActivity recharge, int payWay, int userId, double yuan) {
+		int before = server.table("payOrders").all().size();
+		String said = pay(recharge, payWay);
+		List<JsonObject> orders = server.table("payOrders").all();
+		assertEquals(before + 1, orders.size());
+		JsonObject order = orders.get(orders.size() - 1);
+		assertEquals(userId, order.get("userId").getAsInt());
+		assertEquals(yuan, order.get("rechargeamount").getAsDouble(), 0.001);
+		assertEquals(0, order.get("paid").getAsInt());
+		return said;
 	}
 }
